The role label on the profile page can only show one role. Its checks run one after another and each overwrites the last, so a user with several roles sees only the last one that matches. A student who is also a grade director is shown only as grade director. When no role matches, the label keeps whatever it showed before, and logging out does not clear it either. The label should list every role the user holds, in a fixed order, and disappear when there is none or nobody is logged in.

Today `renderUserInfo` fills `tvType` with six independent `if` statements. Each calls `setText` with a hardcoded label: 学生, 校长, 教育局, 代理商, 检察人员, 年级主任. There is no `else`, so when more than one condition holds, every matching branch writes to the view and the last one wins. The existing comment says so, and uses a student for whom `UserHelper.isMaster()` is also true as its example. That user ends up labelled only 年级主任, and the student role is silently dropped. The same comment also says that when none of the checks holds, "the earlier text stays".

That is the real weakness. The label is the only place on the profile page that tells users what kind of account they are in. It can under-report roles, and it can keep a stale one. The stale case also shows up in `renderUnLoginStatus`. That method resets the avatar and hides `llAccount`, but it never touches `tvType`, so a role from the previous session can stay on screen after logout.

What I want is for the label to list every role that holds, joined by a separator, in one fixed order. When the list is empty, the label should be cleared and hidden. `renderUnLoginStatus` should hide it as well, so an unlogged page shows no role.

I could keep the six `if` statements and have each one append to the view's current text. That would mix with whatever text was there before, which is exactly the stale-text problem. Building the list first and writing the view once is cleaner. It also lets the empty case be a single decision instead of a side effect of no branch firing.

So I pull the checks into a private helper, `collectRoleLabels(User)`, which returns a `List<String>`. It runs the same six checks in the same order: the first four on the passed user (`isStudent`, `isManager`, `isEducator`, `isFactor`) and the last two on `UserHelper` (`isChecker`, `isMaster`). I keep that split deliberately. Moving the last two onto the `User` object might look tidier, but I do not know that `User` has those methods, and the current sources of truth should stay as they are. `renderUserInfo` then calls the helper and decides between two states. An empty list clears the text and sets `View.GONE`. Otherwise it sets `TextUtils.join(ROLE_SEPARATOR, roles)` and `View.VISIBLE`. `TextUtils` is already imported for the nickname fallback, so joining needs nothing new. I only add `java.util.ArrayList` and `java.util.List` for the helper.

The six labels move into private static final constants at the top of the class, next to a `ROLE_SEPARATOR` constant. This keeps the order the labels are listed in, and the text of each, in one place instead of scattered across `setText` calls. The label text itself does not change, so a single-role user sees exactly the characters they see today.

For the separator I use the Chinese enumeration comma 、. The labels are Chinese, and that is the natural way to list items in that UI. A slash or an ASCII comma would look foreign next to them.

Listing order follows the check order: student, manager, educator, factor, checker, master. I considered putting the most specific role first, to mirror the old precedence where master won. But a fixed, documented order is easier to reason about and to test than a precedence rule. Now that nothing is dropped, precedence no longer matters.

Take the student who is also a grade director. Today `isStudent()` sets 学生, then `UserHelper.isMaster()` overwrites it, and the label reads 年级主任. Under the new lines the list is [学生, 年级主任], and the label reads 学生、年级主任 and is visible. A user who is only a manager gets 校长 both before and after. A user for whom none of the six checks holds keeps the previous text today. That is probably the layout's default text or the previous user's role. Under the new lines the label becomes empty and `GONE`.

`renderUnLoginStatus` gains a `tvType` block next to the `llAccount` block. It clears the text and sets `View.GONE`, behind the same null check the other fields use, because the fields are nulled by `ButterKnife.unbind` in `onDestroyView`. That matches how the method already treats the avatar: it resets it "so an earlier photo does not stay shown".

`renderLoginStatus` has a comment saying it reverses `renderUnLoginStatus`, naming the right icon, back button and account row. That is no longer the whole story, because the role label is now hidden too and `renderLoginStatus` cannot know the roles. I leave visibility to `renderUserInfo`, which sets `VISIBLE` whenever there is at least one role, and I update the comment to say the role label waits for `renderUserInfo`. The presenter probably calls `renderUserInfo` after a successful login, but that still has to be checked. If it did not, the label would stay hidden until the next user-info push. That is still better than showing a stale role.

Some edge cases. `renderUserInfo` returns early on a null user, so the helper can take `@NonNull User`. `@NonNull` is already imported from the support annotations and used in the dialog callback. The helper always returns a fresh list, never null, so the caller needs no null check. `UserHelper.isChecker()` and `isMaster()` read global state rather than the passed user. That inconsistency exists today, and I keep it rather than silently changing whose roles are shown. Nothing outside this class reads `tvType` or its text. `MainActivity` only lists the fragment class, and the account test only checks its type, so neither is affected.

A test should pin down four things. A user with two roles gets both labels joined by 、 in check order. A user with one role gets exactly the old label. A user with no roles leaves `tvType` empty and `GONE`. After `renderUnLoginStatus`, the label is `GONE` even if it showed a role just before. The helper is private, so this probably belongs in a view-level test that drives the render callbacks and reads `tvType` back.

@@ -42,7 +42,20 @@
 import com.prirolix.ischool.view.MineView;
 import com.prirolix.ischool.widget.NavBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineFragment extends BaseFragment2<MineView, MinePresenter> implements MineView {
+    // Role labels, in the order they are checked and listed in tv_type.
+    private static final String ROLE_STUDENT = "学生";
+    private static final String ROLE_MANAGER = "校长";
+    private static final String ROLE_EDUCATOR = "教育局";
+    private static final String ROLE_FACTOR = "代理商";
+    private static final String ROLE_CHECKER = "检察人员";
+    private static final String ROLE_MASTER = "年级主任";
+    // Placed between labels when a user holds more than one role.
+    private static final String ROLE_SEPARATOR = "、";
+
     @Bind(R.id.nav)
     NavBar nav;
     @Bind(R.id.iv_avatar)
@@ -121,30 +134,18 @@
         if (tvAccount != null) {
             tvAccount.setText(String.format(getString(R.string.mine_account), user.phone));
         }
-        // The role checks run in sequence with no else, so when several hold, the last one wins.
-        // For example, a student for whom UserHelper.isMaster() is also true ends up with the last
-        // label. The first four checks read the passed user and the last two read UserHelper. If
-        // none holds, the earlier text stays.
+        // Every role that holds is listed, joined by ROLE_SEPARATOR in check order. For example, a
+        // student for whom UserHelper.isMaster() is also true sees both labels. If none holds, the
+        // label is cleared and hidden instead of keeping the earlier text.
         if (tvType != null) {
-            if (user.isStudent()) {
-                tvType.setText("学生");
+            List<String> roles = collectRoleLabels(user);
+            if (roles.isEmpty()) {
+                tvType.setText("");
+                tvType.setVisibility(View.GONE);
+            } else {
+                tvType.setText(TextUtils.join(ROLE_SEPARATOR, roles));
+                tvType.setVisibility(View.VISIBLE);
             }
-            if (user.isManager()) {
-                tvType.setText("校长");
-            }
-            if (user.isEducator()) {
-                tvType.setText("教育局");
-            }
-            if (user.isFactor()) {
-                tvType.setText("代理商");
-            }
-            if (UserHelper.isChecker()) {
-                tvType.setText("检察人员");
-            }
-            if (UserHelper.isMaster()) {
-                tvType.setText("年级主任");
-            }
-
         }
 
         if (ivAvatar != null) {
@@ -162,6 +163,35 @@
         }
     }
 
+    /**
+     * Collects the label of every role that holds, in a fixed order: student, manager, educator,
+     * factor, checker, master. The first four checks read the passed user and the last two read
+     * UserHelper. The returned list is never null and is empty when no role holds.
+     */
+    @NonNull
+    private List<String> collectRoleLabels(@NonNull User user) {
+        List<String> roles = new ArrayList<String>();
+        if (user.isStudent()) {
+            roles.add(ROLE_STUDENT);
+        }
+        if (user.isManager()) {
+            roles.add(ROLE_MANAGER);
+        }
+        if (user.isEducator()) {
+            roles.add(ROLE_EDUCATOR);
+        }
+        if (user.isFactor()) {
+            roles.add(ROLE_FACTOR);
+        }
+        if (UserHelper.isChecker()) {
+            roles.add(ROLE_CHECKER);
+        }
+        if (UserHelper.isMaster()) {
+            roles.add(ROLE_MASTER);
+        }
+        return roles;
+    }
+
     @Override
     public void renderUnLoginStatus() {
         // nav is null once onDestroyView has unbound the fields. That case is only logged, and the
@@ -179,6 +209,11 @@
         if (llAccount != null) {
             llAccount.setVisibility(View.GONE);
         }
+        if (tvType != null) {
+            // Nobody is logged in, so no role label should stay from the previous user.
+            tvType.setText("");
+            tvType.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -186,6 +221,7 @@
 
         if (nav != null) {
             // Reverses renderUnLoginStatus: the right icon, back button and account row come back.
+            // The role label stays hidden until renderUserInfo finds at least one role.
             nav.showRightIcon();
             nav.showBack();
         }
